In the Parcel constructor, the four trailing tag fields (billCheckTag, entryRecordTag, diffRecheck, warningTag) each repeat the same five-line null-flag read. Collapse that tail block so each field reads in one line. The parcel format and the resulting values must stay the same.

At the end of the Parcel constructor there are two pairs of boxed Integer reads: billCheckTag and entryRecordTag, then diffRecheck and warningTag, separated by two string reads. Each one is the same if/else. It reads a byte, sets the field to null when the byte is 0, and otherwise reads an int. The four copies differ only in the field name. Twenty lines of near-identical branches hide the part that actually matters here, which is the order of the reads. That order is what has to match writeToParcel.

I want a small private static helper that takes the Parcel and returns an Integer. It reads the flag byte and returns null when the flag is 0, or in.readInt() otherwise. Each of the four fields then becomes a single assignment, and the sequence of reads can be checked at a glance against the writes. I am leaving writeToParcel alone so that the byte stream cannot change. The Long fields would need their own variant using readLong, and reading the wrong width is exactly the misalignment the comments warn about, so I am not folding those in. The other Integer groups earlier in the constructor can adopt the helper later, but this change stays with the tail block.

The helper must keep the evaluation order: readByte first, and readInt only when the flag is non-zero. That way a null consumes one byte, as it does now. The ternary with null and an int operand types as Integer, so it boxes the int and never unboxes null. The existing comments about the two consecutive flag groups still describe the format correctly and stay.

For example, with billCheckTag written as flag 1 and then int 7, the old branch and the new call both yield 7. With entryRecordTag written as flag 0 alone, both yield null, and the next read is entryRecordTagStr. A round-trip test should cover a mix: billCheckTag null, entryRecordTag 3, diffRecheck 0 and warningTag null. It should then confirm that 0 and null stay distinct and that reportingTime and errorInfo still come back intact after these reads.

@@ -1144,6 +1144,14 @@
 
     public void setGmtCreate(String gmtCreate) {
         this.gmtCreate = gmtCreate;
+    }
+
+    /**
+     * Reads one boxed Integer written as a presence flag and, when the flag is non-zero, an int.
+     * A 0 flag yields null and consumes nothing further.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     /**
@@ -1292,30 +1300,14 @@
         }
         uploadTypeStr = in.readString();
         // Two flag groups in a row, billCheckTag then entryRecordTag, with no string between them.
-        if (in.readByte() == 0) {
-            billCheckTag = null;
-        } else {
-            billCheckTag = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            entryRecordTag = null;
-        } else {
-            entryRecordTag = in.readInt();
-        }
+        billCheckTag = readNullableInt(in);
+        entryRecordTag = readNullableInt(in);
         entryRecordTagStr = in.readString();
         entryRecordInfo = in.readString();
         // diffRecheck and warningTag are also two consecutive flag groups, each followed by an int
         // when present.
-        if (in.readByte() == 0) {
-            diffRecheck = null;
-        } else {
-            diffRecheck = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            warningTag = null;
-        } else {
-            warningTag = in.readInt();
-        }
+        diffRecheck = readNullableInt(in);
+        warningTag = readNullableInt(in);
         // The last two reads. Any new field should be appended after these and after the matching
         // writes, so that older field positions stay the same.
         reportingTime = in.readString();
